On the forgot-password form, the only way to send the request is to tap the Submit button. Someone who has just typed a profile number or user name has to leave the keyboard and find the button, although one filled field is enough to continue. Let the user submit straight from the keyboard, with the soft keyboard's action key or a hardware Enter key, from either field. It should behave exactly as the button does, including the blank-form message and the profile number check, and one key press must submit once only. The button itself must keep working as it does today.

Everything that submits this form sits inside the `R.id.btn_submit` branch of `onClick`. That branch compares both fields with the empty string after trimming, shows an alert if both are blank, and otherwise runs `FormValidator.validateHomePhone` on the profile field and sends the TITLE request when that returns false. The whole sequence is tied to a view id, so nothing except a click on that button can start it.

For a form with two short text fields this is awkward. The keyboard is already open when the user finishes typing, and the key in its corner is where the thumb expects to finish. The setup of the fields in `onCreateView` applies input filters to them and then moves on to translating the view group; it gives that key no meaning for this form. Whether the layout sets an action of its own still has to be checked, but even if it does, no such action leads to the branch in `onClick`.

The first decision is how the keyboard reaches the submit logic. I could call `submitButton.performClick()` from the key handler, which would be short. It also plays the click sound and depends on the button's listener, and it hides the fact that two inputs share one operation. I prefer to lift the branch into `submitForm()` and have both the button and the keyboard call it, so that the checks exist once and cannot drift apart.

While moving the code I also separate the blank-form alert into `showAllBlankMessage()`. Inside the branch it is a try block within a try block within two conditions, and the actual decision is hard to find. The alert keeps its title, message and OK label, stays non-cancelable, and still catches its own exceptions. `submitForm()` keeps the outer catch as well, so an exception in validation or in sending is handled just as it is on a click today.

The second decision is which action each field offers. The usual pattern is Next on the first field and Go or Done on the last. That pattern suits forms where every field is required. Here the condition joins the two emptiness tests with `&&`, so a single non-empty field is enough to go on. Someone who knows only the profile number would press Next and land in a field they mean to leave blank.

Next also needs to know which field comes first on screen, and I would have to confirm that against the layout. Offering Go on both fields avoids the question and matches the rule in the condition. The cost is that a user who wants to fill in both has to tap the second field. If a Next action exists there today, it is replaced, and that is the one visible trade-off worth stating.

For the soft keyboard to show an action key at all, the field has to be a single-line one; on a multi-line field the platform offers a line break instead. The layout probably declares this already, but I call `setSingleLine(true)` so that the feature does not hinge on it. Neither a profile number nor a user name has any use for a second line. For the action itself I replace only the bits under `IME_MASK_ACTION` and keep whatever other IME flags the field carries.

Order matters in `onCreateView`. `applyInputFilter` receives a type for each field and probably sets the input type from it, which could undo the single-line setting if it ran later. So I set up the keyboard after the filter block, including its `NumberFormatException` fallback, and before the translation call. Both routes through the filters therefore end with the same keyboard behaviour.

The part most likely to go wrong is the hardware Enter key. A soft keyboard normally reports `IME_ACTION_GO` with a null event, once per press. A physical Enter arrives with a `KeyEvent`, and when the listener consumes the key-down the platform calls the listener again for the key-up. A handler that submits on every call would send two requests for one press, and holding the key could add more through repeats.

So `handleFieldAction` looks at the event first. For Enter or the numeric keypad's Enter it submits only when the action is `ACTION_DOWN` and the repeat count is 0, and it returns true for all of these events so that nothing else acts on them. With no such event it submits on `IME_ACTION_GO`. Anything else returns false and keeps its platform handling.

Before submitting from a key I call the existing `hideKeyboard()`. The user has finished typing, and either the loading dialog or a message is about to appear, so an open keyboard would only take up space. I keep this call in the key handler and out of `submitForm()`, so a tap on the button does what it does now and nothing more.

Take a profile number typed as 98-76-54 with the user name left blank. At present the keyboard's key never reaches the branch, and only a tap on Submit goes through it: the form is not blank, and if the validator returns false the TITLE request goes out with 987654, because `getUserIdText()` strips the hyphens, and an empty user name. With the new lines the Go key takes the same path and sends the same two values. A physical Enter does so too: the down event with repeat count 0 submits, and the up event is swallowed.

Now take a form where both fields hold only spaces. Both trimmed values equal the empty string, so a tap on Submit shows the alert and sends nothing. After the change, Go in either field gives that same alert and also sends nothing. A user who presses the key too early therefore learns what is missing instead of seeing no reaction.

A test should pin down that `IME_ACTION_GO` with a null event on each field causes one TITLE request with the trimmed values, that an Enter down followed by an Enter up causes one and not two, that a repeated down adds none, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. It should also check that the button still produces the alert and the request as before. Callers are not affected: `LoginSupport_Activity` creates the fragment with its no-argument constructor, which stays available, and every method I add is private.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password flow: the user enters a profile number and/or user name, the account is
  * looked up, and ownership is proven by OTP or security questions before the reset page opens.
- * Submit sends a TITLE request, whose UserProfile is kept in responseTitle and its token in
+ * Submit, or the keyboard's action key in either field, sends a TITLE request, whose
+ * UserProfile is kept in responseTitle and its token in
  * securityTitle before the method dialog appears. The chosen method sends SEND_OTP_TAG or
  * GET_SECURITY_QUESTIONS_TAG, each answered by the matching dialog, and that dialog's success
  * callback opens ResetPasswordFragment. Each request raises the loading dialog and the response
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,80 @@
      */
     private String getUserIdText() {
         return userIdField.getText().toString().replaceAll("-","").trim();
+    }
+
+    /**
+     * Gives the field a Go key that submits the form. Both fields get the same action because one
+     * filled field is enough to continue.
+     */
+    private void enableKeyboardSubmit(EditText field) {
+        // The keyboard offers an action key only on single-line fields.
+        field.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener((v, actionId, event) -> handleFieldAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the key was used here. A hardware Enter is reported on press, on repeat
+     * and on release; all are consumed, but only the first press submits.
+     */
+    private boolean handleFieldAction(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideKeyboard();
+                submitForm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard();
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard, so both apply the same checks before the
+     * TITLE request is sent.
+     */
+    private void submitForm() {
+        try {
+            // Both fields are compared after trimming; one non-empty field is enough to
+            // continue.
+            if (userNameField.getText().toString().trim().equalsIgnoreCase("") && userIdField.getText().toString().trim().equalsIgnoreCase("")) {
+                showAllBlankMessage();
+            } else if (!FormValidator.validateHomePhone(getActivity(), SCMUtils.getLanguageCode(), getDbHelper(), userIdField)) {
+                ProgressDialogManager.showLoading(getActivity());
+                requestSender.requestLoginHelp("TITLE", getUserIdText(), getUserNameText());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Alert for a form submitted with both fields blank; it closes only through its OK button.
+     */
+    private void showAllBlankMessage() {
+        try {
+            AlertDialog.Builder alertbuilder = new AlertDialog.Builder(getActivity());
+            alertbuilder.setTitle(getDbHelper().getTextByKey(getString(R.string.Common_Message), getUserId()));
+            alertbuilder.setMessage("" + getDbHelper().getTextByKey(getString(R.string.Common_All_Blank_Message), getUserId()))
+                    .setCancelable(false)
+                    .setPositiveButton(getDbHelper().getTextByKey(getString(R.string.Common_OK), getUserId()),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+            AlertDialog alert = alertbuilder.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -311,40 +388,13 @@
         if (i == R.id.btn_cancel) {
             getActivity().finish();
         } else if (i == R.id.btn_submit) {
-            try {
-                // Both fields are compared after trimming; one non-empty field is enough to
-                // continue.
-                if (userNameField.getText().toString().trim().equalsIgnoreCase("") && userIdField.getText().toString().trim().equalsIgnoreCase("")) {
-                    try {
-                        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(getActivity());
-                        alertbuilder.setTitle(getDbHelper().getTextByKey(getString(R.string.Common_Message), getUserId()));
-                        alertbuilder.setMessage("" + getDbHelper().getTextByKey(getString(R.string.Common_All_Blank_Message), getUserId()))
-                                .setCancelable(false)
-                                .setPositiveButton(getDbHelper().getTextByKey(getString(R.string.Common_OK), getUserId()),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                        AlertDialog alert = alertbuilder.create();
-                        alert.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (!FormValidator.validateHomePhone(getActivity(), SCMUtils.getLanguageCode(), getDbHelper(), userIdField)) {
-                    ProgressDialogManager.showLoading(getActivity());
-                    requestSender.requestLoginHelp("TITLE", getUserIdText(), getUserNameText());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Inflates the form, wires the buttons, sets input filters and creates requestSender.
+            submitForm();
+        }
+    }
+
+    /**
+     * Inflates the form, wires the buttons, sets input filters, creates requestSender and lets
+     * the keyboard submit from either field.
      * Everything sits in one try, so an exception partway leaves later steps undone and can return
      * a partly set up view or null.
      */
@@ -383,6 +433,11 @@
                 AppConstants.keys.applyInputFilter(userNameField, 30, 2,"UserID");
             }
 
+            // Comes after the input filters, so that nothing they set on the fields can undo the
+            // keyboard action.
+            enableKeyboardSubmit(userIdField);
+            enableKeyboardSubmit(userNameField);
+
             globalAccess.translateViewGroup((ViewGroup) view);
 
             infoText.setVisibility(View.VISIBLE);
